On the smart home dashboard, each request for the offline screen or the post-scout screen loads that screen into the nested container again, even when it is already there. A repeated request can therefore throw away what the user was doing inside the nested screen. If the screen asked for is already in the container, it should stay as it is. This should also hold after the dashboard has been recreated, for example by a rotation. Switching between the two screens, and the first request for either, must keep working as today.

Both navigateToOffline and navigatePostScout look up the container behind R.id.dashboard_nested_controller and call navigateNested unconditionally. Nothing in either function asks what the container already holds, and the fragment keeps no record of it. A request is therefore always carried out as a full navigation, whether or not it changes anything for the user.

That matters because the requests come from the presenter, which probably reacts to state it observes and may well report the same state more than once. I infer this from the contract style and have not confirmed it. navigateNested most likely replaces the child in the container, so a repeated request would build a new child and lose scroll position, entered text or a running animation. The view is the right place to absorb the repetition, because it owns the container and the presenter should not need to know about fragments.

The container has two possible occupants, so I model them as a private enum, NestedScreen, with OFFLINE and POST_SCOUT, and keep the last one loaded in a nullable field, nestedScreen. Null means that nothing has been loaded yet. A single boolean would not do, since it could not tell a repeated request from a switch. Comparing fragment classes would tie the dashboard to the concrete children, which it currently reaches only through OfflineNestedAction and PostScoutNestedAction.

The field alone is not enough evidence to skip a navigation, because it says what was requested and not what is present. The check therefore also asks childFragmentManager for the fragment in R.id.dashboard_nested_controller and requires isAdded to be true. If navigateNested turns out to use some other fragment manager, the lookup finds nothing and every request navigates as it does now. The failure mode is the present behaviour and never an empty container.

Take two offline requests in a row, with the first child already in place when the second arrives. Today both calls reach navigateNested, each with its own OfflineNestedAction. With the check, the first call finds nestedScreen null, navigates and records OFFLINE. The second call finds OFFLINE recorded and a child added, so it returns before navigateNested. If a post-scout request follows, OFFLINE does not equal POST_SCOUT, so it navigates and the record becomes POST_SCOUT.

Recreation needs its own handling. A new fragment instance starts with nestedScreen null, while the child fragment manager normally restores the child by itself. Without a saved record, the first request after a rotation would replace that restored child, which is exactly the loss I want to avoid. So onSaveInstanceState writes the enum name, for example "OFFLINE", and onViewCreated reads it back. A name that matches no enum entry gives null, which simply leads to a normal navigation.

The order inside onViewCreated is important. I restore the record before super.onViewCreated, because the base class may attach the presenter there, and the presenter could then request a screen immediately. I also let a value already in the field win over the bundle. If the same fragment instance gets a new view, its field is at least as recent as anything in savedViewState, and a missing bundle must not erase it.

In both navigation functions I place the check after the container lookup and not at the very top. The lookup goes through viewOrThrow, so a request without a view fails today, and it should go on failing instead of being silently swallowed because the screen happens to be recorded. The cost is one action object that goes unused on a repeated request, which is negligible. The record is set only after navigateNested returns, so an exception there does not leave a false entry.

Two timing cases deserve a thought. If a second identical request arrives before the first transaction has run, an empty container yields no fragment and the request navigates again, as it does now. If a nested child were to replace itself with a different screen in the same container, the record would be out of date and a repeated request would leave that other screen in place. I do not expect the children to do that, but it still has to be checked against the offline and post-scout flows. It is also worth checking that no presenter path repeats a request deliberately in order to refresh the child.

A test should run the dashboard in a fragment scenario and let pending transactions finish between requests. It should pin down that two offline requests leave the same child instance in the container, and that the same is true for two post-scout requests. It should also show that going from offline to post-scout and back loads a new child each time. A last case should recreate the fragment with the offline screen loaded, request offline again and find the restored child untouched. The file's opening comment describes how nested screens load, so I extend it to state the new rule.

@@ -3,7 +3,8 @@
  * and post-scout screens load as nested children in the dashboard's nested container, while
  * shipping details, the location primer and the menu are reached by plain navigation. The injector
  * is built when arguments are handled and createPresenter reads it, so argument handling must come
- * first.
+ * first. A nested screen that is already in the container is kept when it is asked for again, also
+ * after the fragment has been recreated.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard
 
@@ -32,11 +33,28 @@
      */
     lateinit var injector: SmartHomeDashboardInjector
 
+    /**
+     * The screens that can be loaded into the dashboard's nested container.
+     */
+    private enum class NestedScreen {
+        OFFLINE,
+        POST_SCOUT
+    }
+
+    /**
+     * The screen last loaded into the nested container, or null when none has been loaded yet.
+     */
+    private var nestedScreen: NestedScreen? = null
+
 
     override fun navigateToOffline() {
         val action = OfflineNestedAction()
         val container = getContainerFor(viewOrThrow.findViewById<FragmentContainerView>(R.id.dashboard_nested_controller))
+        if (isNestedScreenShown(NestedScreen.OFFLINE)) {
+            return
+        }
         navigateNested(action, container)
+        nestedScreen = NestedScreen.OFFLINE
     }
 
     override fun navigateToShippingDetails() {
@@ -72,6 +90,8 @@
 
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
+        // Restored before the base class runs, in case the presenter asks for a screen from there.
+        nestedScreen = nestedScreen ?: restoreNestedScreen(savedViewState)
         super.onViewCreated(view, savedViewState)
         with(view) {
             // The menu is inflated into the layout's own toolbar once the view exists.
@@ -82,8 +102,12 @@
     override fun navigatePostScout() {
         val action = PostScoutNestedAction()
         val container = getContainerFor(viewOrThrow.findViewById<FragmentContainerView>(R.id.dashboard_nested_controller))
+        if (isNestedScreenShown(NestedScreen.POST_SCOUT)) {
+            return
+        }
         // Uses the same nested container as the offline screen.
         navigateNested(action, container)
+        nestedScreen = NestedScreen.POST_SCOUT
     }
 
     override fun createPresenter(): SmartHomeDashboardContract.Presenter = injector.getPresenter()
@@ -92,4 +116,26 @@
         // Passing false leaves attaching the inflated layout to the caller.
         return inflater.inflate(R.layout.screen_smarthome_dashboard, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NESTED_SCREEN, nestedScreen?.name)
+    }
+
+    private fun restoreNestedScreen(savedViewState: Bundle?): NestedScreen? {
+        val name = savedViewState?.getString(STATE_NESTED_SCREEN)
+        return NestedScreen.values().find { it.name == name }
+    }
+
+    /**
+     * True only when [screen] was the last one loaded and the container still holds a child.
+     */
+    private fun isNestedScreenShown(screen: NestedScreen): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.dashboard_nested_controller)
+        return nestedScreen == screen && child?.isAdded == true
+    }
+
+    private companion object {
+        const val STATE_NESTED_SCREEN = "smarthome_dashboard_nested_screen"
+    }
 }
